When the club page is requested again before an earlier request has finished, both requests still report to the fragment, in whatever order they end. A slow earlier answer can replace the content that was asked for last, and a late timeout can show an error over a page that has already loaded. Only the most recent request should report its result, success or failure. An earlier request that is still running when a new one is made should end silently, with neither callback. A single request should behave as it does today, including its error messages.

getClubData starts a request through apiService.pageLocationData, subscribes with one action for success and one for errors, and hands the resulting subscription straight to addSubscribe. Nothing in the presenter remembers that subscription afterwards. Each call is therefore independent of the ones before it, and each reports to the same fragment whenever it happens to finish. The cause of the problem is that the order of the callbacks follows the network and not the order of the calls.

The fragment holds one presenter and calls getClubData with its page location, so any repeated load, such as a refresh or a change of location, probably goes through this same object. Take a call with "1" followed quickly by a call with "2", where the answer for "2" comes back first. Today getPageSuccess runs with the content for "2" and then again with the content for "1", so the fragment is last told about a page it no longer wants. With the new lines the call with "2" unsubscribes the request for "1" before starting its own, and getPageSuccess runs once, with the content for "2".

The error side matters just as much. Suppose the same location "1" is requested twice, the second request succeeds, and the first then ends in a SocketTimeoutException. Today that means getPageSuccess followed by getPageFail with the timeout text, although good content has already arrived. Afterwards the first request is already unsubscribed by the time it times out, so only getPageSuccess is called. This example also shows why comparing page locations inside the callbacks would not be enough: both requests carry the same location, yet one of them is out of date.

I considered giving each request a number and checking it in both actions. That works, but it puts the same check in two places and lets a request nobody wants run on to its end. The subscription that subscribe returns already expresses what I need, since unsubscribing covers success and failure together. I keep it in a field, pageSubscription, and a small private method, cancelPreviousRequest, releases it. Clearing everything registered through addSubscribe would be too blunt, because that registration belongs to the base class and I only want to end this one kind of request.

The edge cases are mild. On the first call the field is null and there is nothing to cancel. If the earlier request has already finished, unsubscribing it does nothing, so sequential loads each report as they do now. The new subscription is still passed to addSubscribe, so whatever the base class does with registered subscriptions continues to apply to it. The actions themselves stay as they are, and so do the choice of message for each kind of error and the texts.

Two things rest on code elsewhere. The scheduler helper probably delivers results on the main thread, which is also where the fragment probably calls the presenter; in that case a cancelled request cannot slip a callback in after the new call begins. The other is that a superseded request now produces no callback at all. If the fragment counted callbacks against calls, for instance to hide a loading indicator, it would come up short, so that has to be checked. An indicator that is simply hidden on any result still works, because the latest request reports as before.

A test should hold two requests open, finish the second and then the first, and expect exactly one getPageSuccess with the second answer. A variant should let the first one fail late and expect no getPageFail. A third should run two loads one after the other and expect both to report. The class comment says that every error reaches getPageFail, which is no longer true of a superseded request, so I reword it to match.

@@ -2,8 +2,9 @@
  * Fetches page content for the club fragment by page location and reports the outcome to
  * WanClubFragment. getClubData serializes the location into a one-field JSON string and sends it
  * through ApiService. RxUtil's scheduler helper is applied before subscribing, and the
- * subscription is registered with BasePresenter's addSubscribe. Success goes to getPageSuccess,
- * and every error goes to getPageFail with a message chosen by error type.
+ * subscription is registered with BasePresenter's addSubscribe. Only the latest request reports
+ * to the fragment: a new call drops the one before it. Success goes to getPageSuccess, and every
+ * error of that request goes to getPageFail with a message chosen by error type.
  */
 package com.valrenix.wanshanghui.ui.club.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ClubPresenter extends BasePresenter {
@@ -29,6 +31,10 @@
      * messages.
      */
     private WanClubFragment fragment;
+    /**
+     * The most recent page request, finished or not; null before the first one.
+     */
+    private Subscription pageSubscription;
 
     public ClubPresenter(WanClubFragment fragment) {
         this.fragment = fragment;
@@ -39,7 +45,8 @@
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("pageLocation", pageLocation);
         String jsonStr = GsonHelp.objectToJsonString(reqParams);
-        addSubscribe(apiService.pageLocationData(jsonStr)
+        cancelPreviousRequest();
+        pageSubscription = apiService.pageLocationData(jsonStr)
                 .compose(RxUtil.<ClubResp>rxSchedulerHelper())
                 .subscribe(new Action1<ClubResp>() {
                     @Override
@@ -60,6 +67,19 @@
                             fragment.getPageFail(String.format(fragment.getString(R.string.common_load_fail), "获取数据"));
                         }
                     }
-                }));
+                });
+        addSubscribe(pageSubscription);
+    }
+
+    /**
+     * Drops the request of an earlier call, so that neither its content nor its error can reach
+     * the fragment after a newer request has been made. Has no effect on a request that has
+     * already finished.
+     */
+    private void cancelPreviousRequest() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
     }
 }
